Looking up, creating and releasing popups in ServiceLocator is not safe when calls overlap. Only releaseAll is guarded today, so a caller of get can receive a popup that release has just freed, and two simultaneous first lookups can each create one. Releasing a single type also frees the popup while it is still registered.

Overlapping calls should keep the registry consistent. A popup must no longer be obtainable once its freeing begins, even if that freeing fails, and freeing one, including through releaseAll, should not block other callers. Ordinary sequential use must behave as before.

The registry is a plain SparseArray of Resource, and the locking around it is one-sided. releaseAll is synchronized, while get and release touch the same array with no lock at all. A monitor that only one party takes protects nothing: releaseAll excludes another releaseAll, but a get or a release can run straight through the middle of it.

SparseArray makes this worse than it looks. It does no locking of its own, and it compacts itself lazily, so even size() and valueAt() may move entries after a removal. A size check in release overlapping a removal in releaseAll is therefore two writers at work, not a harmless read.

The second cause is order. release(int) calls r.release() first and popups.remove(type) afterwards, so for that stretch a freed resource is still registered. releaseAll already does it the other way round, removing the entry and then releasing it. The two methods should agree, and the releaseAll order is the right one.

Take type 12 with a resource R registered. Thread A calls release(12) and has finished R.release() but not the removal. Thread B calls get(12), finds R, acquires it and returns it; then A removes key 12. B now holds a freed popup that the registry no longer knows. With the new code A takes R out under the monitor before freeing it. B either acquires R before that point, or finds nothing and goes on to creation, which gives a fresh popup while a reader is attached and null otherwise.

Now take an empty registry and two threads calling get(12) together. Both look up null today and both call createPopup(12). At best one of the two popups ends up registered, and the other is probably dropped without ever being released. Once get holds the monitor from the first lookup to the acquire, the second thread waits, finds the entry the first one made, and acquires that. The acquire has to sit inside the same block, or a release could slip in between finding the resource and acquiring it.

Making release synchronized and leaving releaseAll alone would be the shortest answer, but I don't want to run Resource.release() under the monitor. Today that only holds up another releaseAll. Once get needs the same monitor, every lookup would wait on whatever the popup does while closing, and if that closing waits for another thread that is itself inside get, both would hang. So both methods take the entry out under the lock and free it afterwards. In releaseAll this means one entry per pass, with the emptiness check inside the block, so no index is used after the array may have changed.

Creation does stay under the monitor. Constructing outside it would need a second check afterwards and a way to dispose of the loser, and would briefly produce two popups, which is the thing to avoid. The cost is that creating a popup and its acquire() must not wait for another thread that needs this registry. That is probably true of the loading popup, but it still has to be checked. I keep the object's own monitor rather than adding a lock object, because releaseAll already uses it.

With the array field final, the null tests in get and release have no purpose, so they go. The recursive call in get goes too: a second lookup after createPopup does the same job, and the resource is still acquired exactly once per call. The unchecked cast stays as it is, so the callers that assign the result for type 12 to ReaderService keep working unchanged, and ProgressDialogHelper's release of the loading type needs no change either.

A few differences are noticeable. If a resource throws from release(), release(int) now leaves the type unregistered, where today the entry survives; releaseAll already behaves the new way. If closing a popup calls release for its own type again, the nested call finds nothing instead of freeing it a second time. Two overlapping releaseAll calls may share the entries, so one can return while the other is still freeing its last one. None of this stops a caller who acquired a popup earlier from seeing it freed later; release already frees it regardless of holders, and I leave that alone.

Tests should pin down that a resource whose release() calls back into release(12) is freed once, that a throwing release() leaves nothing registered for 12, and that a lookup from another thread completes while a release() is held up. Two threads racing on a first get(12) should receive the same instance. On a single thread, get(12) twice should still return one popup acquired twice, and an unknown type should still give null.

@@ -2,7 +2,9 @@
  * Process-wide registry of popup resources keyed by an int type, tied to the reader lifecycle
  * through BaseController. get returns the registered resource or first creates one; creation
  * happens only for SERVICE_TYPE_LOADING and only while the inherited reader is non-null. release
- * frees one type, and releaseAll, also run on detach, frees every entry.
+ * frees one type, and releaseAll, also run on detach, frees every entry. Calls may come from
+ * several threads: the registry is only touched under this object's monitor, and a resource is
+ * always taken out of it first and released after the monitor has been given up.
  */
 package com.tordania.pdfview.reader.common.reader.popup;
 
@@ -13,7 +15,9 @@
 
 public class ServiceLocator extends BaseController {
 	
-    private SparseArray<Resource> popups = new SparseArray<>();
+    // Guarded by this. SparseArray compacts itself lazily, so even size() and valueAt() need the
+    // lock.
+    private final SparseArray<Resource> popups = new SparseArray<>();
     
     public static final int SERVICE_TYPE_LOADING = 12;
 
@@ -53,31 +57,34 @@
     
     public void release(int type) {
     	
-        if ((popups != null ? popups.size() : 0) > 0) {
-            Resource r = popups.get(type, null);
-            if (r != null) {
-                r.release();
-                popups.remove(type);
-            }
+        Resource r;
+        synchronized (this) {
+            r = popups.get(type, null);
+            popups.remove(type);
+        }
+        // The entry is already gone here, so neither another thread nor a nested call made by the
+        // resource itself can still find it while it is being released.
+        if (r != null) {
+            r.release();
         }
     }
 
-    public <T> T get(int type) {
-        Resource r = null;
-        if (popups != null) {
+    public synchronized <T> T get(int type) {
+        // Lookup, creation and acquire share one lock, so two callers never create the same type
+        // twice and no release can slip in before the acquire.
+        Resource r = popups.get(type, null);
+        if (r == null) {
+            createPopup(type);
             r = popups.get(type, null);
         }
-        if (r != null) {
-            r.acquire();
-            // The Resource itself is returned through an unchecked cast, so a wrong T fails with a
-            // ClassCastException at the caller's assignment.
-            return (T) r;
-        } else {
-            createPopup(type);
-            // Recurses once after a successful creation to reach the branch above; an unknown type
-            // or a missing reader registers nothing and yields null.
-            return popups.get(type, null) != null ? this.<T>get(type) : null;
+        if (r == null) {
+            // An unknown type or a missing reader registers nothing.
+            return null;
         }
+        r.acquire();
+        // The Resource itself is returned through an unchecked cast, so a wrong T fails with a
+        // ClassCastException at the caller's assignment.
+        return (T) r;
     }
     
 	public static synchronized ServiceLocator getInstance() {
@@ -87,12 +94,18 @@
 	/**
 	 * Release all the resources.
 	 * */
-	public synchronized void releaseAll() {
-		// Each entry is removed before it is released, so every pass shrinks the array until it is
-		// empty.
-		while(popups.size() > 0) {
-			Resource popup = popups.valueAt(0);
-			popups.removeAt(0); 
+	public void releaseAll() {
+		// Each pass takes one entry out under the lock and releases it without the lock, until no
+		// entry is left.
+		while (true) {
+			Resource popup;
+			synchronized (this) {
+				if (popups.size() == 0) {
+					return;
+				}
+				popup = popups.valueAt(0);
+				popups.removeAt(0);
+			}
 			popup.release();
 		}
 	}
